The vendor message tests repeat the same DOM lookup chain for every element they check, repeat four getter assertions per parsed weblog entry, and bury the one interesting part of the parse test, the response body, inside envelope and content-type boilerplate. Because each check costs a long line, only the second list entry is verified in both directions; the first entry is never looked at. I want the tests to read as the facts they pin down, with the shared lookups and envelope wrapping written once. I also want both entries checked in the built request and in the parsed response. No existing check may be dropped or loosened.

The class has three tests, and they all go through the same few steps. The builder tests find an element by tag name, take item 0 and read its text. The parser test puts together a full SOAP envelope string, adds a text/xml content type to a fresh MimeHeaders, and asks MessageFactory to read the bytes back. It then checks the parsed entry one getter at a time. None of these steps is shared, so each copy is written out in full.

In setWeblogBuildsAListOfTwo, each entry check has the form ((Element) entries.item(1)).getElementsByTagName("ID").item(0).getTextContent(). That is a cast, two lookups and a text read, all to assert one string. In n2nTunnelCarriesTheDeviceIp the same chain starts from soap.getSOAPBody(). In getWeblogResponseParsesItsEntries, the expression msg.getWebLogs().get(1) appears in four assertions, one for each WebLogStruct field. Because every check costs this much, the tests only look at the second entry. The comment explains that the second entry is used to check order. But an entry 1 that came out as "1"/"add" and was then overwritten would fail this check, while a broken first entry would pass unnoticed.

I am adding one small lookup helper, text(Element parent, String tag). It returns the text of the first element with that tag name anywhere under parent. SOAPBody is a SOAPElement, and SOAPElement extends org.w3c.dom.Element, so the helper works for the body and for one list entry. The builder assertions then read as assertEquals("2", text(second, "ID")) and assertEquals("n2n-device", text(soap.getSOAPBody(), "LocalIp")). The behaviour does not change: the helper does exactly what each inline chain did, including taking item(0). A missing element still fails with a NullPointerException in the test, as it does now.

For the parsed side I am adding assertWeblog(WebLogStruct actual, int id, String action, String parameters, String fields). It makes the same four assertEquals calls the test makes today. The id is still compared as Integer.valueOf(id), because the existing comment notes that the parsed id is an Integer and the check has to stay a boxed comparison. I take id as an int so that the arguments look like the ones passed to the existing weblog(int, String) factory. That keeps the builder side and the parser side easy to compare.

The third helper, envelope(String id, String body), takes the namespace declarations, the header with its cwmp:ID, the body wrapper and the MimeHeaders/MessageFactory reading out of the test. The test then gives only what it is about: the X_Yeastar_GetWeblogResponse element with its two WeblogStruct children. I return the SOAPMessage rather than the parsed object. The test already casts whatever the parser returns, and this way the helper does not depend on the parser's return type. The text/xml comment moves with the code it explains.

I considered a helper that parses and casts in one step. It would need to know the parser's return type or be generic over the cast, which is more machinery than one call site needs. I also considered turning the header lookup in the first test (getElementsByTagNameNS on CWMP_URI and "ID") into a helper. It is written once and searches by namespace, not by plain tag name, so folding it into text() would make it less precise. It stays as it is.

The envelope string has to come out exactly as before, or the parse test would quietly change what it covers. For id "42", the helper produces the same prefix, "<SOAP-ENV:Envelope xmlns:SOAP-ENV=...><SOAP-ENV:Header><cwmp:ID>42</cwmp:ID></SOAP-ENV:Header><SOAP-ENV:Body>", then the caller's body, then "</SOAP-ENV:Body></SOAP-ENV:Envelope>". Concatenated with the body the test passes, that is the same text the current string literal spells out. The charset, the content type and the factory call do not change.

Now that a check costs one line, the tests can cover both entries. In the builder test, weblog(1, "add") and weblog(2, "del") go in. Per the mapping described in the test's own comments, the first WeblogStruct should have ID "1" and Type "add", and the second ID "2" and Type "del". Today only "2" and "del" are asserted. After the change all four are, so a swap or a duplicated entry is caught on both positions. I limit the builder checks to ID and Type, which the existing comment ties to id and action. I do not assume how the builder writes parameters and fields.

In the parser test, the first WeblogStruct has ID 5, Type add, Data x=1 and PriKey syscore. Today it is counted by size() == 2 and never read. After the change assertWeblog(get(0), 5, "add", "x=1", "syscore") checks it, and assertWeblog(get(1), 6, "bulkdel", "y=2", "pbxcenter") keeps the four checks made on the second entry today. For example, if the parser mapped Data to fields and PriKey to parameters, the current test would catch that only through entry two. The new one reports it on entry one first, with "x=1" expected and "syscore" found.

A few things stay as they are. The header id check in the first test and the arrayType check on WeblogList are unchanged. So are the RemotePort check and the "42" and size assertions in the parser test. The comment that said the parsed id is compared with a boxed value becomes a comment saying both entries are checked in full, because the boxing note now sits on assertWeblog. The comment about the second entry checking order is rewritten to say that both entries are checked in list order.

I do not need any new imports. Element is already imported for the casts, and WebLogStruct for the factory. ByteArrayInputStream, StandardCharsets, MimeHeaders and MessageFactory are still used, now inside the envelope helper. The helpers are private static and sit next to weblog(), so the test's public surface does not change. The three test method names stay the same.

Once this is in place, the tests pin down the arrayType count, the header id, both entries of the built list by ID and Type, the tunnel's LocalIp and RemotePort, and both parsed entries in all four fields, in order. Adding another vendor RPC later only needs a body fragment and a few text() or assertWeblog lines, not another copy of the envelope and lookup chains.

@@ -45,6 +45,40 @@
         return weblog;
     }
 
+    /**
+     * Text of the first element with the given tag name anywhere below the parent, so a lookup in
+     * the SOAP body and a lookup in one list entry read the same way.
+     */
+    private static String text(Element parent, String tag) {
+        return parent.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    /**
+     * Checks one parsed entry against the four values that {@link #weblog} would set on it. The
+     * parsed id is an Integer, so it is compared with a boxed value.
+     */
+    private static void assertWeblog(WebLogStruct actual, int id, String action, String parameters, String fields) {
+        assertEquals(Integer.valueOf(id), actual.getId());
+        assertEquals(action, actual.getAction());
+        assertEquals(parameters, actual.getParameters());
+        assertEquals(fields, actual.getFields());
+    }
+
+    /**
+     * Wraps the given body content in a SOAP envelope whose header carries the given cwmp:ID and
+     * reads it back as a SOAP message. The text/xml content type makes the SOAP message factory
+     * read the bytes as a SOAP envelope.
+     */
+    private static SOAPMessage envelope(String id, String body) throws Exception {
+        String xml = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:cwmp=\""
+                + CwmpSoapMessageBuilder.CWMP_URI + "\"><SOAP-ENV:Header><cwmp:ID>" + id + "</cwmp:ID></SOAP-ENV:Header><SOAP-ENV:Body>"
+                + body + "</SOAP-ENV:Body></SOAP-ENV:Envelope>";
+        MimeHeaders headers = new MimeHeaders();
+        headers.addHeader("Content-Type", "text/xml");
+        return MessageFactory.newInstance().createMessage(headers,
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void setWeblogBuildsAListOfTwo() throws Exception {
         X_Yeastar_SetWeblog msg = new X_Yeastar_SetWeblog();
@@ -58,10 +92,14 @@
         assertEquals("cwmp:WebLogStruct[2]", list.getAttributeNS(CwmpSoapMessageBuilder.SOAP_ENC_URI, "arrayType"));
         NodeList entries = list.getElementsByTagName("WeblogStruct");
         assertEquals(2, entries.getLength());
-        // The second entry checks the order: its ID text comes from the id and its Type from the
-        // action.
-        assertEquals("2", ((Element) entries.item(1)).getElementsByTagName("ID").item(0).getTextContent());
-        assertEquals("del", ((Element) entries.item(1)).getElementsByTagName("Type").item(0).getTextContent());
+        // Both entries are checked in list order: each ID text comes from the id and each Type
+        // from the action.
+        Element first = (Element) entries.item(0);
+        Element second = (Element) entries.item(1);
+        assertEquals("1", text(first, "ID"));
+        assertEquals("add", text(first, "Type"));
+        assertEquals("2", text(second, "ID"));
+        assertEquals("del", text(second, "Type"));
         // The message id goes into the header's cwmp:ID, which is looked up by namespace, not by
         // prefix.
         assertEquals(msg.getId(), soap.getSOAPHeader().getElementsByTagNameNS(CwmpSoapMessageBuilder.CWMP_URI, "ID").item(0).getTextContent());
@@ -77,35 +115,26 @@
         X_Yeastar_N2NTunnel msg = new X_Yeastar_N2NTunnel();
         msg.setTunnel(tunnel);
         SOAPMessage soap = new CwmpSoapMessageBuilder().build(msg);
-        assertEquals("n2n-device", soap.getSOAPBody().getElementsByTagName("LocalIp").item(0).getTextContent());
-        assertEquals("7654", soap.getSOAPBody().getElementsByTagName("RemotePort").item(0).getTextContent());
+        assertEquals("n2n-device", text(soap.getSOAPBody(), "LocalIp"));
+        assertEquals("7654", text(soap.getSOAPBody(), "RemotePort"));
     }
 
     @Test
     public void getWeblogResponseParsesItsEntries() throws Exception {
         // The body element name tells the parser which message class to build; inside each
         // WeblogStruct, ID, Type, Data and PriKey become id, action, parameters and fields.
-        String xml = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:cwmp=\""
-                + CwmpSoapMessageBuilder.CWMP_URI + "\"><SOAP-ENV:Header><cwmp:ID>42</cwmp:ID></SOAP-ENV:Header><SOAP-ENV:Body>"
-                + "<cwmp:X_Yeastar_GetWeblogResponse><WeblogList>"
+        SOAPMessage soap = envelope("42", "<cwmp:X_Yeastar_GetWeblogResponse><WeblogList>"
                 + "<WeblogStruct><ID>5</ID><Type>add</Type><Data>x=1</Data><PriKey>syscore</PriKey></WeblogStruct>"
                 + "<WeblogStruct><ID>6</ID><Type>bulkdel</Type><Data>y=2</Data><PriKey>pbxcenter</PriKey></WeblogStruct>"
-                + "</WeblogList></cwmp:X_Yeastar_GetWeblogResponse></SOAP-ENV:Body></SOAP-ENV:Envelope>";
-        // The text/xml content type makes the SOAP message factory read the bytes as a SOAP
-        // envelope.
-        MimeHeaders headers = new MimeHeaders();
-        headers.addHeader("Content-Type", "text/xml");
-        SOAPMessage soap = MessageFactory.newInstance().createMessage(headers,
-                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+                + "</WeblogList></cwmp:X_Yeastar_GetWeblogResponse>");
 
         X_Yeastar_GetWeblogResponse msg = (X_Yeastar_GetWeblogResponse) new CwmpMessageParser().parse(soap);
         // The id is taken from the header's cwmp:ID, not from the body.
         assertEquals("42", msg.getId());
         assertEquals(2, msg.getWebLogs().size());
-        // The parsed id is an Integer, so it is compared with a boxed value.
-        assertEquals(Integer.valueOf(6), msg.getWebLogs().get(1).getId());
-        assertEquals("bulkdel", msg.getWebLogs().get(1).getAction());
-        assertEquals("y=2", msg.getWebLogs().get(1).getParameters());
-        assertEquals("pbxcenter", msg.getWebLogs().get(1).getFields());
+        // Both entries are checked in full and in order, so a field lost from the first entry
+        // shows up as well as one lost from the second.
+        assertWeblog(msg.getWebLogs().get(0), 5, "add", "x=1", "syscore");
+        assertWeblog(msg.getWebLogs().get(1), 6, "bulkdel", "y=2", "pbxcenter");
     }
 }
